On the delivery fee screen, saving only checks that the required inputs are not blank. A fixed fee of "abc", a distance range that ends before it starts, or a second range that begins inside the first is all sent to the server as typed, so a store can end up with charges that make no sense. Saving should refuse a fee or distance that is not a plain non-negative number, a range whose end is not beyond its start, and a second range starting before the first one ends. The user should be told which value is wrong and taken to it. Valid settings must be sent exactly as today.

The save method builds the request from what the screen holds, and the only question it asks of the text is whether it is blank. In the range option it trims six strings, shows one toast if any is empty, and otherwise copies them into two maps that become the JSON for the server. The comment beside that check says as much: the text is not parsed as a number, and tier order or overlap is not checked. The fixed option has the same hole, since its price goes into the request without anything confirming that it is a number.

That matters because these six values only mean something together. A tier is a distance interval with a price, and two tiers are a small price table. If the first row says 5 to 3, no distance falls in it. If the first row is 0 to 5 and the second is 3 to 8, an order at 4 kilometres has two prices. The server may reject such a table, but that still has to be checked, and this screen is where the user can put it right at once.

Take the first row as 5, 3, 5 and the second as 3, 6, 8. Under the present lines nothing is empty, so both maps are built, the loading dialog opens and the request goes out with a start of 5 and an end of 3. Under the new lines the first tier fails its own check because 3 is not greater than 5. The user sees that the end distance of 第一阶段 must be greater than its start, focus is requested for that end input, and the method returns before any dialog or request.

Now take 0, 3, 5 and 3, 6, 8, which is the example the existing comment about the list already uses. Both tiers pass, and the second start of 3 is compared with the first end of 3. They are equal, so this is not an overlap. The list is the same as before: first a map with 0, 3 and 5, then a map with 3, 6 and 8, under the same three keys. A shared boundary is the natural way to write adjoining tiers, so refusing it would break the most ordinary input.

I refuse only a second start that is strictly less than the first end. That covers true overlap, and it also covers rows entered in the wrong order, such as 5 to 8 followed by 0 to 3, because 0 is less than 8. A gap, such as 0 to 3 followed by 4 to 6, stays allowed. A gap may be a mistake, but it may also be how a store marks distances it does not serve, and nothing in this code settles that, so I leave the decision with the store.

For the number check I want a definition narrower than what the Java parsers accept. Double.parseDouble takes "NaN" and "5d", and the BigDecimal constructor takes "1e3" and "-2". None of those belongs in a fee field. A pattern of digits with an optional fraction rules out signs, exponents and units in one step, and every string it matches is one BigDecimal can parse. That also means no exception handling is needed around the comparisons and no separate test for negative values.

The pattern deliberately accepts ".5" and "5." as well as "5" and "5.00". A decimal keyboard lets people type the first two, BigDecimal reads both, and today they are sent, so refusing them would punish input whose meaning is clear. Zero is accepted too: a first tier starting at 0 is normal, and a tier with a fee of 0 is a reasonable way to offer free delivery nearby.

I compare with BigDecimal and compareTo rather than equals, because equals treats "3" and "3.0" as different values. With compareTo, a first tier ending at 3.0 and a second starting at 3 adjoin properly. The parsed numbers are used only for comparing. What goes into the request remains the trimmed text, so "5.00" is still sent as "5.00" and the format the server receives does not move.

The order of the checks matters to the user. The blank check stays first and keeps its message, 请填写完整, so an unfinished form behaves as it does now even if another field also holds nonsense. Only when all six are filled do I look at each tier in on-screen order, and only when both are sound do I compare one with the other. The comparison between tiers can therefore assume that both strings parse.

Writing this directly into the save method would roughly double a block that already repeats itself for each row. Each row needs the same reading, the same three number checks, the same start and end comparison and the same map, so I give a row its own small private class. It reads its three inputs once, answers whether any is blank, validates itself and produces its map. The save method then reads as a sequence of decisions. I make it static because it needs nothing from the activity beyond the inputs handed to it.

Another route is to restrict what can be typed, through the input type in the layout. That lives elsewhere and may already be set to some degree, but it cannot express that an end must exceed a start or that two rows must not overlap. Those rules involve several fields, and while the user is halfway through typing they are often broken for a moment. The moment of saving is the right time to judge them.

For feedback I stay with toasts, since that is how this method already reports missing input. The blank message can afford to be general, but a message about a wrong number among six fields has to say which one, so it carries the tier name and the field. Requesting focus on the offending input takes the user there. The fixed price view is declared as a TextView, so the small helper that shows the message and moves focus takes that type, which fits the EditTexts as well.

Some behaviour changes for existing data. A store whose saved tiers already overlap or run backwards can no longer save the range option unchanged; it has to correct them first, which is the aim. The checks sit inside the branch for the option being saved, so text left over in the option not chosen does not block anything. The launch from the takeaway settings screen needs no new extras. Two comments do need mending: the one on the six inputs, which asks only that they be non-empty, and the method description, which names blankness as the only reason for an early return.

A test should pin both directions. On the refusing side: a fixed fee of "abc" and of "-1", a tier with equal start and end, a reversed tier, and a second start of 3 against a first end of 5, each leaving no request started. On the accepting side: the 0, 3, 5 and 3, 6, 8 example with its exact field values, a boundary written as 3.0 and 3, a gap between tiers, and ".5" as a fee. A form with one blank and one bad number should still show 请填写完整. OrderSetupTest already reaches this activity from the takeaway settings, so it is probably a good home for these cases, and any values it saves today should be checked against the new rules.

@@ -36,12 +36,20 @@
 import com.melrora.shouyintai.net.ResponseBody;
 import com.melrora.shouyintai.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeliveryFeeActivity extends BaseAvtivity {
+    /**
+     * Digits with an optional fraction. A sign, an exponent or a unit does not match, and every
+     * text that does match can be passed to BigDecimal.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     @BindView(R.id.ll_bass_back)
     LinearLayout llBassBack;
     @BindView(R.id.tv_base_title)
@@ -90,8 +98,9 @@
     LinearLayout linBugudingpeisongfei;
 
     /**
-     * These three inputs form the first tier and the _two inputs the second; all six must be
-     * non-empty when the range option is saved.
+     * These three inputs form the first tier and the _two inputs the second. When the range
+     * option is saved, all six must be plain numbers, each tier must end after it starts, and the
+     * second tier must not start before the first one ends.
      */
     @BindView(R.id.edt_qishi_one)
     EditText edtQishiOne;
@@ -268,7 +277,8 @@
 
     /**
      * Builds the save request from the current view state. It returns early with a toast, before
-     * any dialog or request, when required input is blank. Otherwise it shows the loading dialog
+     * any dialog or request, when required input is blank or not a plain number, or when the
+     * tiers are reversed or overlap. Otherwise it shows the loading dialog
      * and runs NetTask with a message whose what is 1, the case handler matches.
      */
     public void editDeliverySetting() {
@@ -291,6 +301,11 @@
                     return;
                 }
 
+                if (!isAmount(tvpeisongfei)) {
+                    reject(tvDianpumingcheng, "配送费请输入正确的数字");
+                    return;
+                }
+
                 p.extras.put("delivery_price", tvpeisongfei);//固定配送费收取金额
                 p.extras.put("delivery_fee_type", 1);//配送费收取类型(1为固定收取，2为按距离阶梯收取)
 
@@ -298,38 +313,27 @@
 
                 p.extras.put("delivery_fee_type", 2);//配送费收取类型(1为固定收取，2为按距离阶梯收取)
 
-                String strqishione = edtQishiOne.getText().toString().trim();
-                String strzhongzhione = edtZhongzhiOne.getText().toString().trim();
-                String strfeiyongone = edtQishifeiyongOne.getText().toString().trim();
-
-                String strqishitwo = edtQishiTwo.getText().toString().trim();
-                String strzhongzhitwo = edtZhongzhiTwo.getText().toString().trim();
-                String strfeiyongtwo = edtQishifeiyongTwo.getText().toString().trim();
+                FeeTier one = new FeeTier("第一阶段", edtQishiOne, edtZhongzhiOne, edtQishifeiyongOne);
+                FeeTier two = new FeeTier("第二阶段", edtQishiTwo, edtZhongzhiTwo, edtQishifeiyongTwo);
 
                 //非固定配送费,判空
-                if (StringUtils.isEmpty(strqishione) || StringUtils.isEmpty(strzhongzhione)
-                        || StringUtils.isEmpty(strfeiyongone) || StringUtils.isEmpty(strqishitwo)
-                        || StringUtils.isEmpty(strzhongzhitwo) || StringUtils.isEmpty(strfeiyongtwo)) {
-                    // Only emptiness after trimming is checked. The text is not parsed as a
-                    // number, so values are sent exactly as typed, and tier order or overlap is
-                    // not checked here.
+                if (one.hasBlank() || two.hasBlank()) {
                     ToastUtils.showShort("请填写完整");
                     return;
                 }
+                // Each tier shows its own message for the first value that is wrong.
+                if (!one.isValid() || !two.isValid()) {
+                    return;
+                }
+                // The tiers may share a boundary or leave a gap, but must not overlap.
+                if (two.startsBeforeEndOf(one)) {
+                    reject(edtQishiTwo, "第二阶段起始公里数不能小于第一阶段结束公里数");
+                    return;
+                }
                 //配送范围及金额，Json格式
                 List<Map<String, String>> list = new ArrayList<>();
-
-                Map<String, String> one = new HashMap<>();
-                one.put("start_kilometer", strqishione);//起始公里数
-                one.put("end_kilometer", strzhongzhione);//结束公里数
-                one.put("delivery_price", strfeiyongone);//配送费
-                list.add(one);//第一阶段
-
-                Map<String, String> two = new HashMap<>();
-                two.put("start_kilometer", strqishitwo);//起始公里数
-                two.put("end_kilometer", strzhongzhitwo);//结束公里数
-                two.put("delivery_price", strfeiyongtwo);//配送费
-                list.add(two);//第二阶段
+                list.add(one.toMap());//第一阶段
+                list.add(two.toMap());//第二阶段
 
                 // The two maps keep on-screen order in the list. For example, 0, 3, 5 in the first
                 // row and 3, 6, 8 in the second give list[0] = {start_kilometer 0, end_kilometer
@@ -348,4 +352,75 @@
         showLoadingDialog(MyApplication.getAppManager().getString(R.string.add_store_branch_loading));
         new NetTask(handler.obtainMessage(1), p).execute();
     }
+
+    private static boolean isAmount(String text) {
+        return AMOUNT.matcher(text).matches();
+    }
+
+    /**
+     * Shows why an input is refused and moves the focus to it. Always returns false, so a check
+     * can return its result directly.
+     */
+    private static boolean reject(TextView input, String message) {
+        ToastUtils.showShort(message);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * One row of the range option, read from its inputs when the save button is pressed. The
+     * trimmed text is what gets sent; it is turned into numbers only for comparing.
+     */
+    private static class FeeTier {
+        private final String name;
+        private final EditText edtStart;
+        private final EditText edtEnd;
+        private final EditText edtFee;
+        private final String start;
+        private final String end;
+        private final String fee;
+
+        FeeTier(String name, EditText edtStart, EditText edtEnd, EditText edtFee) {
+            this.name = name;
+            this.edtStart = edtStart;
+            this.edtEnd = edtEnd;
+            this.edtFee = edtFee;
+            start = edtStart.getText().toString().trim();
+            end = edtEnd.getText().toString().trim();
+            fee = edtFee.getText().toString().trim();
+        }
+
+        boolean hasBlank() {
+            return StringUtils.isEmpty(start) || StringUtils.isEmpty(end) || StringUtils.isEmpty(fee);
+        }
+
+        boolean isValid() {
+            if (!isAmount(start)) {
+                return reject(edtStart, name + "起始公里数请输入正确的数字");
+            }
+            if (!isAmount(end)) {
+                return reject(edtEnd, name + "结束公里数请输入正确的数字");
+            }
+            if (!isAmount(fee)) {
+                return reject(edtFee, name + "配送费请输入正确的数字");
+            }
+            if (new BigDecimal(end).compareTo(new BigDecimal(start)) <= 0) {
+                return reject(edtEnd, name + "结束公里数必须大于起始公里数");
+            }
+            return true;
+        }
+
+        // Both tiers must have passed isValid, otherwise the text may not parse.
+        boolean startsBeforeEndOf(FeeTier previous) {
+            return new BigDecimal(start).compareTo(new BigDecimal(previous.end)) < 0;
+        }
+
+        Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("start_kilometer", start);//起始公里数
+            map.put("end_kilometer", end);//结束公里数
+            map.put("delivery_price", fee);//配送费
+            return map;
+        }
+    }
 }
